The wind-up pull-back drawn behind the creature is capped at a fixed 0.15 for every grenade weapon, whatever size its sprite is drawn at. Callers building a weapon should be able to choose that maximum, while existing weapons keep today's look.

When the aim vector has a length, draw moves the grenade and hand back along the aim direction by min(0.15, dist × 0.03). The 0.03 rate suits any weapon, but the 0.15 ceiling is a literal. The same class already lets callers pick width and height, so a grenade drawn at 0.25 still winds up at most 0.15. Against its own size that looks like a much smaller throw. The cap is the only part of the pull-back that needs tuning per weapon.

I will give the weapon a maxPullBack field, set by a new five-argument public constructor. The existing four-argument constructor forwards to it with 0.15f, so the nested kinds and any outside code that builds weapons with four arguments behave exactly as they do today. I leave the 0.03 rate alone rather than exposing it as well. A larger cap with the same rate just means the cap is reached at a longer drag (cap / 0.03), which keeps the feel of aiming the same. I also considered scaling the cap from width or height automatically. That would quietly change the look of any weapon built at a non-default size, so an explicit value with the old default is safer.

A negative cap would make Math.min return a negative offset and push the sprite forward past the creature, so the constructor clamps the value to zero or more. A cap of zero then simply turns the wind-up off. createTool must copy the field, or a tool created from a tuned weapon would fall back to 0.15. The comment in draw that states the 0.15 cap also needs rewording so it names the field and keeps the default example. A test should check that four-argument weapons still give an offset of 0.15 at long drags, that createTool keeps a custom cap, and that a negative cap draws at the creature's position.

For example, at dist 2 the offset is 0.06 both now and with a cap of 0.3, because 0.06 is below either cap. At dist 10 the present code gives min(0.15, 0.3) = 0.15. With a cap of 0.3 it gives 0.3, and the cap is reached exactly at dist 10.

@@ -26,8 +26,13 @@
     private final Sprite sprite;
     private final float width;
     private final float height;
+    private final float maxPullBack;
 
     public GrenadeWeapon(Track team, GrenadeType type, float width, float height) {
+        this(team, type, width, height, 0.15f);
+    }
+
+    public GrenadeWeapon(Track team, GrenadeType type, float width, float height, float maxPullBack) {
         super(team);
 
         this.type = type;
@@ -36,6 +41,8 @@
 
         this.width = width;
         this.height = height;
+        // A negative cap would push the sprite forward, so it is treated as no pull-back.
+        this.maxPullBack = Math.max(0.0f, maxPullBack);
     }
 
     private void drawAt(SpriteBatch batch, float x, float y, boolean flipX) {
@@ -74,12 +81,12 @@
 
         if (creature != null) {
             // A zero-length aim draws at the creature's position. Otherwise the sprite is pulled
-            // back by min(0.15, 0.03 × dist), so dist 2 gives 0.06 and the cap is reached at dist
-            // 5.
+            // back by min(maxPullBack, 0.03 × dist); with the default 0.15, dist 2 gives 0.06 and
+            // the cap is reached at dist 5.
             float dist = GeometryUtils.length(aimer.dx, aimer.dy);
             if (dist > 0.0f) {
                 Vec2 dir = GeometryUtils.normalize(aimer.dx, aimer.dy);
-                float offset = Math.min(0.15f, dist * 0.03f);
+                float offset = Math.min(maxPullBack, dist * 0.03f);
 
                 float facing = angle;
                 // The sprite is flipped whenever angle is at or outside ±90, including exactly
@@ -117,8 +124,8 @@
 
     @Override
     public AimTool createTool() {
-        // Each call returns a new tool that keeps this type and size.
-        return new GrenadeWeapon(owner, type, width, height);
+        // Each call returns a new tool that keeps this type, size and pull-back cap.
+        return new GrenadeWeapon(owner, type, width, height, maxPullBack);
     }
 
     public static class BasicGrenade extends GrenadeWeapon {
